Every order that MallOrderJobsTest seeds holds exactly two units and a paid amount of 126. The order screens are therefore never checked with any other quantity, and a screen or a cancel that treated every order as two units would still pass. We want tests to be able to seed orders of other sizes, with the amount matching the size. We also want cases showing that counts, amounts, returned stock and the evaluation page are right for such orders, and that cancelling one order leaves its neighbour alone. Existing cases should keep checking what they check now.

The helper order() takes only an id and a status. Everything about the contents is fixed in its JSON: the quantity is the literal 2, the unit price is 59.0, the postage is 8.0 and realAmount is 126.0. So whatever a test wants to prove about an order, it proves about an order of two drawing sets.

That matters because these screens are mostly about quantities. After a cancel, the stock check expects 102, and its own comment says this rests on the two units held and on the seeded stock. A cancel that always put back two units, whatever the order held, would give the same 102. The test cannot tell a correct restock from a hard-wired one.

The amount has the same weakness. A page that shows 126 could be reading the stored amount, or multiplying by a quantity it wrongly assumes, and nothing here separates the two. A second and a third quantity with different expected results is the smallest thing that does.

The natural way in is a count argument on order(). I keep the form with two arguments and have it pass the present quantity on, so each existing call still gets the order it gets today. Making every caller name a quantity would touch tests that do not care about it and bury the few that do.

realAmount has to follow from the count. If a test could pass three units while the order still said 126, the seeded data would contradict itself, and a correct screen could look wrong. So the amount becomes count times unit price plus postage, and the price and the postage get names, because each now appears both in the JSON and in that sum.

For the default this is exact. Two times 59.0 plus 8.0 is the double 126.0, which concatenates as 126.0, the same text that stands in the JSON now; 59.0 and 8.0 also print as they are written. For one unit the present helper has no answer at all, while the new one gives 67.0; for three units it gives 185.0.

I considered letting a test alter the returned object instead, since the helper hands back the JsonObject. Changing the quantity that way means reaching into the products array and fixing realAmount separately, in every test, with the two free to drift apart. An argument keeps that rule in one place.

The first new case is about cancelling. It seeds order 501 with one unit and order 504 with three, both at status 10, and opens tab 1. It taps the left button of the top row and looks at the stored state before confirming: 504 must still be at status 10 and the stock must be untouched. The present test confirms straight away, so it never shows that the question alone changes nothing.

After the confirm, 504 must reach status 0, the list must shrink to one entry, that entry must be 501, and 501 must still be at status 10. With only one order on the tab, as now, cancelling the wrong order or all of them cannot be noticed. The test also checks that 504 is the top row before tapping. I expect the later, higher id to come first, but that is the list's business and probably worth confirming when the case first runs; a different order would fail there, with a clear cause, and not at the restock.

For the restock I compare with the stock read before the screens open, not with a second absolute figure. If that reading is 100, which is what 102 after two units implies, the new case expects 103. A restock fixed at two units would give 102 and fail, and one that also counted the neighbouring order would give 104 and fail as well. The old 102 check stays, because it pins the seeded value too; it only reads the stock through a shared helper, so both cases look at the same product and the same first spec.

The second group covers the list and the detail page. One unit must show as 共1件 in the list and ¥67.00 in the detail, and three units as 共3件 and ¥185.00. The steps are identical, so a private check takes the count and the price text, and two tests call it. I pass the price as a literal rather than computing it, since an expectation derived from the same sum as the seed would hide a mistake in that sum.

In both sizes the postage must read 快递 ¥8.00, because it belongs to the order and not to the unit, and the product list must hold a single title. One unit is the useful lower edge, where a plural assumption would show. Zero units is not an order anybody can place, so I leave it out.

The evaluation page gets a short case for the same reason. An order of three units of one product should ask for one evaluation, not three. It waits until exactly one product title is present and then checks which one it is. It does not save, because the existing evaluation case already goes through saving and I would only be repeating it.

I stop short of the logistics page. It needs transport data on the seeded order, and widening that seed is a separate matter from the quantity. The remaining risk sits in the screens and the backend: if one of them does assume two units, these cases will fail, which is their purpose, and the fix then belongs there and not in the expected values.

@@ -5,7 +5,8 @@
  * checks both the screen text and the order status the backend stored. The tabs are told apart by
  * the seeded statuses they list: tab 1 shows a status-10 order, tab 3 a status-12 one and tab 4 a
  * status-13 one. setUp has to run first because order() stamps userId, and tearDown clears state
- * that outlives a single test.
+ * that outlives a single test. A seeded order holds two units unless the test names another count,
+ * and its amount follows from that count, so tests can tell a real count from an assumed one.
  */
 package com.android.administrator.learningdrops.act.mall.order;
 
@@ -62,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderJobsTest {
 
+    /** Price of one drawing set in a seeded order. */
+    private static final double UNIT_PRICE = 59.0;
+    /** Postage of a seeded order, charged once whatever the count. */
+    private static final double POSTAGE = 8.0;
+    /** Units in a seeded order when the test does not name a count. */
+    private static final int DEFAULT_NUM = 2;
+
     /**
      * Started afresh in setUp and stopped in tearDown; tests read its stored tables to check what
      * the screens sent.
@@ -110,10 +118,36 @@
         click(fragment(orders, TextPromptDialog.class), R.id.txv_confirm);
         MainLooper.idleUntil(() -> status(501) == 0);
         MainLooper.idleUntil(() -> ((MallOrderListAdapter) toPay.getAdapter()).getDataCount() == 0);
-        // The order held two units of spec 3 of product 2, so this reads that product's first spec
-        // stock after the cancel; the expected 102 depends on the backend's seeded stock.
-        assertEquals(102, backend.state().find("products", "productId", 2).getAsJsonArray("specList")
-                .get(0).getAsJsonObject().get("stockNum").getAsInt());
+        // The order held two units, which the cancel puts back; the expected 102 depends on the
+        // backend's seeded stock.
+        assertEquals(102, stock());
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenOrderAndReturnsAllItsUnits() throws Exception {
+        // Two orders to pay of different sizes, so the stock shows which of them was cancelled and
+        // that all of its units came back.
+        order(501, 10, 1);
+        order(504, 10, 3);
+        int before = stock();
+        MallOrderActivity orders = orders(1);
+        RecyclerView toPay = list(orders, 1, 2);
+        assertEquals(504, ((MallOrderListAdapter) toPay.getAdapter()).getOrder(0).getOrderId().longValue());
+        assertEquals("共3件", texts(toPay, R.id.txv_product_count).get(0));
+
+        // The question alone changes nothing in the backend.
+        click(row(toPay, 0), R.id.txv_btn_left);
+        View prompt = fragment(orders, TextPromptDialog.class);
+        assertEquals(10, status(504));
+        assertEquals(before, stock());
+
+        // The confirm cancels the order of three and leaves the order of one to be paid.
+        click(prompt, R.id.txv_confirm);
+        MainLooper.idleUntil(() -> status(504) == 0);
+        MainLooper.idleUntil(() -> ((MallOrderListAdapter) toPay.getAdapter()).getDataCount() == 1);
+        assertEquals(501, ((MallOrderListAdapter) toPay.getAdapter()).getOrder(0).getOrderId().longValue());
+        assertEquals(10, status(501));
+        assertEquals(before + 3, stock());
     }
 
     @Test
@@ -165,6 +199,32 @@
         MainLooper.idleUntil(() -> status(502) == 13 && "交易成功".equals(text(detail, R.id.txv_detail_hint)));
         click(detail, R.id.txv_right_btn);
         assertEquals(MallOrderEvaluateActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheCountAndAmountOfASingleUnit() throws Exception {
+        checkCountAndAmount(1, "¥67.00"); // 59 plus 8 postage
+    }
+
+    @Test
+    public void showsTheCountAndAmountOfSeveralUnits() throws Exception {
+        checkCountAndAmount(3, "¥185.00"); // three times 59 plus 8 postage
+    }
+
+    /** Seeds an order of num units and checks its count in the list and its amount in the detail. */
+    private void checkCountAndAmount(int num, String price) throws Exception {
+        order(502, 12, num);
+        MallOrderActivity orders = orders(0);
+        RecyclerView all = list(orders, 0, 1);
+        assertEquals("共" + num + "件", texts(all, R.id.txv_product_count).get(0));
+
+        click(row(all, 0));
+        final MallOrderDetailActivity detail = next(orders);
+        MainLooper.idleUntil(() -> "等待买家收货".equals(text(detail, R.id.txv_detail_hint)));
+        assertEquals(price, text(detail, R.id.txv_price));
+        // The postage and the product's single row do not depend on the count.
+        assertEquals("快递 ¥8.00", text(detail, R.id.txv_delivery_method));
+        assertEquals(Collections.singletonList("儿童绘画套装"), texts((RecyclerView) detail.findViewById(R.id.recycler_view), R.id.txv_product_title));
     }
 
     @Test
@@ -216,6 +276,18 @@
                 shadowOf(evaluate).getNextStartedActivity().getStringExtra(BundleKeys.getKeyName(1)));
     }
 
+    @Test
+    public void asksForOneEvaluationPerProductWhateverTheCount() throws Exception {
+        // Three units of one product are still one product to evaluate.
+        order(503, 13, 3);
+        MallOrderActivity orders = orders(4);
+        click(row(list(orders, 4, 1), 0), R.id.txv_btn_right);
+        final MallOrderEvaluateActivity evaluate = next(orders);
+        final RecyclerView products = (RecyclerView) evaluate.findViewById(R.id.recycler_view);
+        MainLooper.idleUntil(() -> texts(products, R.id.txv_product_title).size() == 1);
+        assertEquals(Collections.singletonList("儿童绘画套装"), texts(products, R.id.txv_product_title));
+    }
+
     /** A finger put down and lifted at the middle of view, where it is drawn. */
     private static void tap(View view) {
         // One timestamp serves as both down time and event time for the pair, so the up closes the
@@ -232,11 +304,17 @@
 
     /** A shop order of the seed user: two drawing sets, 8 postage, to the seed address. */
     private JsonObject order(long orderId, int status) {
+        return order(orderId, status, DEFAULT_NUM);
+    }
+
+    /** The same order for num drawing sets, its amount following from the count. */
+    private JsonObject order(long orderId, int status, int num) {
         // The fields are built from JSON, then orderId, userId and status are added; realAmount
-        // 126 equals 2 × 59 plus 8 postage.
-        JsonObject order = JsonParser.parseString("{\"orderNum\":\"M" + orderId + "\",\"postage\":8.0,\"realAmount\":126.0,"
+        // is the units' price plus the postage, so 126 for two units.
+        double realAmount = num * UNIT_PRICE + POSTAGE;
+        JsonObject order = JsonParser.parseString("{\"orderNum\":\"M" + orderId + "\",\"postage\":" + POSTAGE + ",\"realAmount\":" + realAmount + ","
                 + "\"createTime\":1751328000000,\"payMethod\":3,\"products\":[{\"productId\":2,\"specId\":3,\"productTitle\":\"儿童绘画套装\","
-                + "\"specName\":\"48色\",\"price\":59.0,\"num\":2,\"coverImg\":\"" + backend.host() + "/img/product2.png\"}],"
+                + "\"specName\":\"48色\",\"price\":" + UNIT_PRICE + ",\"num\":" + num + ",\"coverImg\":\"" + backend.host() + "/img/product2.png\"}],"
                 + "\"address\":{\"receiver\":\"体验用户\",\"phone\":\"13800000000\",\"address\":\"广东省广州市天河区体育西路1号\"}}").getAsJsonObject();
         order.addProperty("orderId", orderId);
         order.addProperty("userId", userId);
@@ -250,6 +328,13 @@
     private int status(long orderId) {
         // Reads the stored status, which the tests poll to see that a tap reached the backend.
         return backend.state().find("mallOrders", "orderId", orderId).get("status").getAsInt();
+    }
+
+    /** The stored stock of the drawing set that the seeded orders hold. */
+    private int stock() {
+        // order() sells product 2, whose stock is read from the first spec in its list.
+        return backend.state().find("products", "productId", 2).getAsJsonArray("specList")
+                .get(0).getAsJsonObject().get("stockNum").getAsInt();
     }
 
     /** The orders page on a tab, as the member page's order entries open it. */
